Dates can be written to the database in UTC but cannot be read back in UTC. The date-time text helper writes either local time or UTC, yet the parser always treats the text as local time. A column filled by SQLite's CURRENT_TIMESTAMP, which is always UTC, therefore comes back shifted by the device's offset from UTC. I want the parser to read the UTC form as well, so any value written in either form round-trips exactly. Existing callers that read local-time text should behave as they do today.

Today there are two date-time helpers that share the "yyyy-MM-dd HH:mm:ss" pattern. getDateTimeAsString(Date, boolean utc) builds a SimpleDateFormat with Locale.US. When utc is set it pins that formatter to the "UTC" zone, and then it formats. getDateFromString(String) builds its own SimpleDateFormat with the same pattern and locale, but it never sets a zone, so it always reads the text in the device's default zone. The comment above the writer admits this: "getDateFromString reads the local form back". The utc form has no reader.

The comment on DATE_TIME_FORMAT says it matches what CURRENT_TIMESTAMP writes. SQLite's CURRENT_TIMESTAMP always produces UTC. So the class advertises the pattern of a UTC column but can only parse local text. Anyone who uses a CURRENT_TIMESTAMP default, or who writes with utc set to true, gets a Date that is off by the zone offset. Nothing in the present lines lets them avoid that.

Here is an example on a device two hours ahead of UTC. Say a row holds "2020-06-01 10:00:00" from CURRENT_TIMESTAMP. getDateFromString reads it as 10:00 local, which is the instant 08:00 UTC. getTimeAsString then shows a time of 10:00 for an event that actually happened at 12:00 local. The reverse also fails. getDateTimeAsString(d, true) for an instant at 12:00 local writes "2020-06-01 10:00:00", and reading that back gives an instant two hours earlier than d.

The fix I want is a second parser entry point that takes the same utc flag as the writer. The rule becomes simple: pass the same flag when writing and when reading. The existing getDateFromString(String) stays, with exactly today's meaning. It delegates to the new getDateFromString(String, boolean) with false. The statistics table probably writes with false and reads with the one-argument form, and that path does not change at all: same pattern, same locale, same default zone.

I will not change the meaning of the one-argument parser to UTC. Rows already saved in local form would then shift by the offset on every device that is not on UTC. That would change what existing saved data means, which I must avoid. Adding an overload is compatible and leaves the stored format untouched.

The writer and the reader need to agree exactly on pattern, locale and zone. So I pull the formatter construction into one private helper, newDateTimeFormat(boolean utc), and both directions call it. Then the two sides cannot drift apart. For example, nobody can change the locale on one side only. The zone id "UTC" moves into a private constant so it is spelled in one place. Before, the literal sat inside getDateTimeAsString.

I considered a shared static SimpleDateFormat instead of a new one per call. SimpleDateFormat is not thread-safe, and the engine and the UI threads may both log or format dates. The current code already creates a fresh instance per call, so the helper keeps that. Its comment says why, so nobody "optimises" it into a shared field later.

Error handling stays as it is. The catch of ParseException and NullPointerException, returning new Date(), moves into the two-argument method unchanged. Both forms therefore still turn garbage or null text into the current date. The one-argument method's comment still describes its behaviour accurately, and the new method's comment states the same fallback so callers know about it. SimpleDateFormat is lenient by default, and I leave that alone too. Making it strict would change results for odd input that parses today, and nothing asks for that.

I have to mend comments that would become false. The writer's comment now says either form can be read back when the same flag is given. The DATE_TIME_FORMAT comment gains the note that CURRENT_TIMESTAMP writes UTC while values from getDateTimeAsString may be either form. That note is the reason the flag exists at all.

The change is confined to this class. No caller has to change, and every existing call compiles and returns what it returns now. StatsTable keeps calling getDateTimeAsString(stats.date, false) and getDateFromString(String). A caller that later stores UTC text only needs to add true on the read. getDateAsString and getTimeAsString need nothing: they format an absolute Date in the default zone, which is correct once the Date itself is right.

Edge cases follow. Null and unparsable text behave as before under both flags. Around a daylight-saving change, local text is ambiguous or impossible for one hour, which is a weakness of the local form itself. The UTC form avoids it entirely, which is another reason to offer it. Text with trailing characters parses by its prefix as it does today, because parse(String) does not require the whole string to be used.

A test should check a round trip under both flags. First, set the default TimeZone to something like GMT+02:00. For a fixed Date d, check that getDateFromString(getDateTimeAsString(d, true), true) equals d truncated to the second, and the same with false. Second, check that "2020-06-01 10:00:00" read with true gives the epoch instant for 10:00 UTC, while the one-argument form gives 08:00 UTC under that default zone, which is today's result. Third, check that null and "not a date" give a Date close to now under both flags.

@@ -27,8 +27,14 @@
 
     /**
      * The form of SQLite's DATETIME columns, as CURRENT_TIMESTAMP writes them.
+     * CURRENT_TIMESTAMP always writes UTC; values written by getDateTimeAsString may be either form.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone of SQLite's CURRENT_TIMESTAMP and of the utc form of the date-time helpers.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
 
     public static void d(String tag, String msg) {
         if (LOG) Log.d(tag, msg);
@@ -53,22 +59,40 @@
     }
 
     /**
+     * A new formatter for DATE_TIME_FORMAT, in UTC when utc is set and in the device's zone otherwise.
+     * Writing and reading both use it so the two sides always agree on pattern, locale and zone.
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateTimeFormat(boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        if (utc)
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return format;
+    }
+
+    /**
      * Formats a date as SQLite stores it, in UTC when utc is set and in local time otherwise.
-     * getDateFromString reads the local form back.
+     * getDateFromString reads either form back when given the same utc flag.
      */
     public static String getDateTimeAsString(Date date, boolean utc) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        if (utc)
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newDateTimeFormat(utc).format(date);
     }
 
     /**
      * Parses the local form of getDateTimeAsString; text that is not a date gives the current date.
      */
     public static Date getDateFromString(String date) {
+        return getDateFromString(date, false);
+    }
+
+    /**
+     * Parses either form of getDateTimeAsString, reading the text as UTC when utc is set
+     * and as local time otherwise. Use utc for columns filled by CURRENT_TIMESTAMP.
+     * Text that is not a date, or no text at all, gives the current date.
+     */
+    public static Date getDateFromString(String date, boolean utc) {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(date);
+            return newDateTimeFormat(utc).parse(date);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
